The code that draws a context menu row packs its change flags with bare numeric masks. The word handed to ContextMenuBody.draw moves label, enabled and colours as one lump, and the skip check compares a hex mask with an unrelated-looking decimal. The comment on when a group is filled is also wrong: it claims all of the group's bits are tested. Make the layout readable argument by argument and the comments truthful, so that a parameter can be changed safely. Drawing and skipping must behave exactly as now.

The flag word in invoke gives each argument three bits, and the order of those groups is not the order draw takes its parameters in. The modifier sits first in the flag word but fourth in the draw call, so the word has to be rearranged on the way. Today that happens in a single expression, (flags >> 3) & 1022 | (flags << 9) & 7168 | 57344 & flags | (flags & 458752). The 1022 covers three arguments at once, and only the long comment above it tells which ones. Anyone who adds or reorders a parameter has to redo all of that arithmetic by hand, and a slip there compiles without complaint.

The skip check has the same trouble. It masks with 0x92493 and compares with 599186, and nothing on the line shows that the two numbers differ only in the lowest bit. Written out, 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the first bit of seven consecutive groups. Six of them belong to the documented arguments. The seventh starts at 524288, above the click group's 262144, so the comparison can only be equal when the incoming changed value already carries that bit.

That last point tempts me to drop the seventh bit so that an all-equal row could be skipped more often. I leave it alone. It would change what composer.R receives, and whether a caller relies on that bit still has to be checked. This work is about making the layout legible, so I keep the value and say in a comment that invoke does not fill that group.

The comment above the fills needs correcting as well. It says a group is filled only when changed has none of that group's bits set, yet the modifier group is given as 2 to 8 and the test is changedFlags & 6, which ignores 8. With changed equal to 8, the test passes and flags becomes 12 or 10, depending on composer.f. The click test with 196608 likewise covers 65536 and 131072 but not 262144. The code stays as it is and the comment will say that only the first two bits count.

For the rearrangement I name the first bit of each group and move one group at a time with a small helper that shifts down, keeps three bits and shifts up to the target. A separate method lists the moves in draw's parameter order, so it can be read side by side with the call. Merely naming the existing masks would be smaller, but the lump of three arguments would survive and the shifts of three and nine would still need explaining. I leave the fill conditions in their literal form, since each of them concerns a single argument and the comment above gives the ranges.

Take flags of 74914, where only the label is marked as different. The present expression gives 148 from the first part, 1024 from the modifier, 8192 from the icon and 65536 from the click action, 74900 in all. The new method produces 4, 16, 128, 1024, 8192 and 65536, which is also 74900. For the skip check, flags of 599186 make the second argument to composer.R false both before and after, while 74898 and 599187 make it true in both forms. Bit 0 and anything from 524288 upwards never reach draw in either version, and a negative word is harmless because the three-bit mask discards the extended sign.

A test should pin the last argument of draw by setting each group's bits in turn, and the second argument of composer.R for the three values above; a stand-in composer is probably enough. ContextMenuDefaults creates this class through its no-argument constructor, and that keeps working, because everything I introduce is private and static.

@@ -13,6 +13,18 @@
 import app.latest.m_2;
 
 public final class ContextMenuContentLambda implements Function7<Object, Boolean, Object, Object, Object, r_2, Integer, Object> {
+    // First bit of each argument's three-bit group in the flag word that invoke builds.
+    private static final int MODIFIER_GROUP = 1;
+    private static final int LABEL_GROUP = 4;
+    private static final int ENABLED_GROUP = 7;
+    private static final int COLORS_GROUP = 10;
+    private static final int ICON_GROUP = 13;
+    private static final int CLICK_GROUP = 16;
+    // The first bit of every group, which marks an argument as unchanged. Bit 19 opens a seventh
+    // group that invoke does not fill, so it is set only when changed already carries it.
+    private static final int ALL_SAME = 1 << MODIFIER_GROUP | 1 << LABEL_GROUP | 1 << ENABLED_GROUP
+            | 1 << COLORS_GROUP | 1 << ICON_GROUP | 1 << CLICK_GROUP | 1 << 19;
+
     @Override
     public final Object invoke(Object text, Boolean enabled, Object colors, Object icon, Object onClick, r_2 composer, Integer changed) {
         String label = (String) text;
@@ -25,7 +37,8 @@
         int flags;
         // Each argument owns a three-bit group: modifier 2 to 8, label 16 to 64, enabled 128 to
         // 512, colours 1024 to 4096, icon 8192 to 32768 and click 65536 to 262144. A group is
-        // filled only when changed has none of that group's bits set.
+        // filled only when the first two of its bits are clear in changed. The third bit is not
+        // tested and is carried over as it is.
         if ((changedFlags & 6) == 0) {
             flags = (composer.f(modifier) ? 4 : 2) | changedFlags;
         } else {
@@ -46,15 +59,26 @@
         if ((changedFlags & 196608) == 0) {
             flags |= composer.h(clickAction) ? 131072 : 65536;
         }
-        if (composer.R(flags & 1, (0x92493 & flags) != 599186)) {
-            // The last argument moves each group into the slot for draw's parameter order. Label,
-            // enabled and colours shift down three bits with (flags >> 3) & 1022, the modifier
-            // group shifts up nine bits into 1024 to 4096 with (flags << 9) & 7168, and the icon
-            // and click groups keep their places.
-            ContextMenuBody.draw(label, isEnabled, contextMenuColors, modifier, iconContent, clickAction, composer, (flags >> 3) & 1022 | (flags << 9) & 7168 | 57344 & flags | (flags & 458752));
+        if (composer.R(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
+            ContextMenuBody.draw(label, isEnabled, contextMenuColors, modifier, iconContent, clickAction, composer, drawFlags(flags));
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Rearranges the groups into the order of draw's parameters, one argument per line.
+    private static int drawFlags(int flags) {
+        return moveGroup(flags, LABEL_GROUP, 1)
+                | moveGroup(flags, ENABLED_GROUP, 4)
+                | moveGroup(flags, COLORS_GROUP, 7)
+                | moveGroup(flags, MODIFIER_GROUP, 10)
+                | moveGroup(flags, ICON_GROUP, 13)
+                | moveGroup(flags, CLICK_GROUP, 16);
+    }
+
+    // Takes the three bits that start at bit from and returns them starting at bit to.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & 7) << to;
+    }
 }
